A sent audio message sits in a bubble filled with the app's brand color, but its title and progress bar are always drawn in white. With a light brand color such as yellow, or white itself, the file name and playback progress are barely readable or disappear entirely. The title and progress bar should stay white whenever white is legible on the brand color. They should switch to a dark color only when the brand color is too light. Brands that look fine today must keep looking the same.

Today bind fills the message container's GradientDrawable with mMenuController.getBrandColor(). It gives the AudioView the same brand color for its play/pause control. Then it hard-codes Color.WHITE for both setTitleColor and setProgressBarColor. So the only text and progress indicator inside the bubble are white on whatever the brand happens to be. The holder never looks at the brand color's lightness, so nothing protects against a brand that is itself white or a pale tone.

The fix belongs in this holder because the holder is what pairs the bubble fill with the content color. I want one decision: given the brand color, pick the color for content drawn directly on the bubble. That color then goes to both the title and the progress bar, so they never disagree. The decision is a pure function of an int color, so I make it a few private static helpers at the bottom of the class. They do not touch any holder state.

The obvious first design is to compare white and a dark color and take whichever contrasts more with the brand. I am rejecting it, because it changes brands that work today. Take the common material blue 0xFF2196F3. Its channels linearise to about 0.0152, 0.305 and 0.896, which gives a relative luminance of roughly 0.286. White against it scores (1.05)/(0.336) ≈ 3.12. A dark grey of 0x212121, luminance about 0.0152, scores (0.336)/(0.065) ≈ 5.15. A pure "maximum contrast" rule would turn the title on every blue-branded bubble dark, which is a visible regression nobody asked for.

Instead I keep white as the default and only leave it when it fails a floor. The floor is a contrast ratio of 3.0, the WCAG minimum for large text and user interface components, which fits a title and a progress bar. For the blue brand, 3.12 is at or above 3.0, so bind still sets Color.WHITE exactly as now. For a yellow brand 0xFFFFEB3B, the channels linearise to 1.0, about 0.831 and about 0.044, giving a luminance near 0.81. White then scores only 1.05/0.86 ≈ 1.22, so the content color becomes the dark grey. A pure white brand gives a ratio of exactly 1.0 and also gets the dark color. The comparison is greater-or-equal, so a brand landing exactly on 3.0 keeps white.

I also need the dark fallback to actually be good wherever it is used. White falls below 3.0 only when the background luminance L satisfies 1.05/(L + 0.05) < 3, that is L > 0.30. Against such a background, 0x212121 scores at least (0.35)/(0.0152 + 0.05) ≈ 5.4. So whenever the fallback kicks in, it clears the same floor with room to spare, and I never need a third choice. I make the dark color an opaque Color.rgb(0x21, 0x21, 0x21) rather than a translucent black. A translucent black would make the real on-screen contrast depend on the bubble color underneath and break that argument.

For the luminance itself I compute the standard relative luminance by hand. Each of Color.red, Color.green and Color.blue is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, the rest go through ((v + 0.055) / 1.055)^2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The framework's Color.luminance only exists from API 24, and the support library's ColorUtils is not something this file uses yet. A dozen lines of plain arithmetic with Math.pow and the Color accessors already imported avoids both questions. The contrast ratio helper takes two luminances and orders them itself, so a caller cannot get the ratio upside down.

The alpha channel is ignored. The helpers only read red, green and blue, so a translucent brand color is judged as if it were opaque. That is a simplification. The bubble is probably drawn over a plain chat background, and compositing against an unknown backdrop would be guesswork. I note this in the comment on the selection helper so nobody expects otherwise.

The play/pause control keeps receiving the brand color unchanged. I do not know how AudioView draws that control, and it probably has its own backing shape rather than sitting bare on the bubble. Recoloring it would be a separate decision. The date and retry button are still handed the brand color through ChatMessageStatusHelper.initStatus. That helper probably makes its own color choices, and I leave that call exactly as it is. I also read the brand color once into a local at the top of bind and use it for the bubble, the play/pause color and the content color. That guarantees the contrast decision is made against the very value painted into the drawable. The initStatus call keeps its own getBrandColor() read.

Nothing about the holder's public surface moves. The constructor signature and bind(ChatMessage) stay as the adapter calls them. The retry and play/pause handling are unaffected, and updateAudioState still drives play and stop from the attachment's isPlaying flag. The class comment at the top currently says only that the audio view sits in a brand-colored bubble. I extend it to say that the title and progress bar are white unless the brand is too light, so the description stays true.

The new logic is static and side-effect free, so it is easy to test without inflating a view. A test should pin that 0xFF2196F3 yields Color.WHITE, and that 0xFFFFEB3B and Color.WHITE yield 0xFF212121. It should check that Color.BLACK yields white. It should also show that a fully transparent white, 0x00FFFFFF, still yields the dark color, which documents that alpha is ignored. A boundary case whose white contrast sits just above and just below 3.0 would guard the greater-or-equal comparison. A check that the contrast ratio gives the same result whichever luminance is passed first would cover the helper's ordering.

@@ -1,6 +1,8 @@
 /*
  * Renders a sent chat message whose content is a single audio attachment. It is shown as a medium
- * AudioView in a brand-colored bubble, with the usual date and retry status. The holder listens to
+ * AudioView in a brand-colored bubble, with the usual date and retry status. The title and progress
+ * bar are drawn white, or in a dark color when the brand color is too light for white to stay
+ * legible on the bubble. The holder listens to
  * its own AudioView: play/pause clicks go to the adapter callback with the message's first
  * attachment, and afterwards the view is re-synced from that attachment's isPlaying flag. Retry
  * taps forward the stored message. The attachment is never cached; each use reads it again from
@@ -29,6 +31,14 @@
 import com.ralvevex.app4023.view.audioplayer.AudioView;
 
 public class MySingleAudioMessageViewHolder extends RecyclerView.ViewHolder implements AudioView.OnPlayPauseClickListener {
+
+    // White content is kept on the bubble as long as it reaches this contrast ratio against the
+    // brand color, the WCAG minimum for large text and UI components.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Used for the title and progress bar when the brand color is too light for white. It is
+    // opaque so the contrast it gives does not depend on the bubble color underneath.
+    private static final int DARK_CONTENT_COLOR = Color.rgb(0x21, 0x21, 0x21);
 
     @BindView(R.id.message_container)
     View mMessageView;
@@ -63,18 +73,22 @@
     public void bind(ChatMessage model) {
         mMessage = model;
 
+        int brandColor = mMenuController.getBrandColor();
         GradientDrawable drawable = (GradientDrawable) mMessageView.getBackground();
         if (drawable != null) {
-            drawable.setColor(mMenuController.getBrandColor());
+            drawable.setColor(brandColor);
         }
 
         // bind calls displayName on this result without a null check, so it expects a message that
         // carries at least one attachment.
         ServerAttachment attachment = model.firstAttachment();
         mAudioView.setSize(AudioView.Size.MEDIUM);
-        mAudioView.setPlayPauseColor(mMenuController.getBrandColor());
-        mAudioView.setTitleColor(Color.WHITE);
-        mAudioView.setProgressBarColor(Color.WHITE);
+        mAudioView.setPlayPauseColor(brandColor);
+        // The title and progress bar sit directly on the brand-colored bubble, so they share one
+        // color chosen to stay readable against it.
+        int contentColor = contentColorFor(brandColor);
+        mAudioView.setTitleColor(contentColor);
+        mAudioView.setProgressBarColor(contentColor);
         mAudioView.setTitle(attachment.displayName());
         // updateAudioState reads mMessage, which is why the message is stored at the top of bind.
         updateAudioState();
@@ -105,4 +119,33 @@
         }
     }
 
+    // Picks the color for content drawn directly on the bubble. White is kept while it contrasts
+    // with the background by at least MIN_WHITE_CONTRAST; lighter backgrounds get
+    // DARK_CONTENT_COLOR instead. Only red, green and blue are read, so the background is judged
+    // as if it were opaque.
+    private static int contentColorFor(int backgroundColor) {
+        double whiteContrast = contrastRatio(1.0, relativeLuminance(backgroundColor));
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_CONTENT_COLOR;
+    }
+
+    // WCAG contrast ratio between two relative luminances, in either order.
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one 0-255 sRGB channel to its linear value.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
